When the composer's input is hidden while the emoji or suggested-reply panel is open, the panel stays open and its button stays selected, although the buttons that control it are gone. If the input is hidden just after switching panels, the second panel even opens afterwards. Hiding the input should close the selected panel and notify the host through the usual callback, and nothing should open later. Likewise, quick taps between the two buttons should never let an earlier tap's delayed open fire early or twice. Otherwise the host shows panels the user didn't ask for.

The selected state of btnReply and btnEmoji stands for which panel is open. When one button is tapped while the other is selected, the handler deselects the other, sends its close callback at once, and posts the new open for 100 ms later. The posted block checks only whether its own button is selected when it runs. That check answers "is this button selected now", not "does this open still belong to the latest tap", and nothing keeps a handle on the block to withdraw it.

The plainest failure is in setInputVisibility. It sets isVisible on the background and on both buttons, and hiding a view doesn't change its isSelected flag. Suppose emoji is open, reply is tapped at 0 ms and the host hides the input at 50 ms. Today onEmojiClickListener(false) goes out at 0, the buttons disappear at 50, and at 100 the block finds btnReply still selected and calls onSuggestedClickListener(true). A panel opens beneath a bar that no longer offers any controls for it. With the change, hiding at 50 deselects reply and sends onSuggestedClickListener(false), and the block at 100 finds nothing to do.

The same gap exists without any race. If the suggested panel has been open for a minute and the input is hidden, today no close is sent and btnReply stays selected. Afterwards the host receives onSuggestedClickListener(false) before the controls go. I route this through handleBackPressed, because it already closes whichever panel is selected, and a second copy of that logic could drift from it. Its return value means nothing here, so I ignore it. Clearing the selection silently would be the wrong choice, since the host would keep an open panel that the bar has forgotten.

The second failure comes from quick taps. With emoji open, take reply at 0, emoji at 50 and reply at 90. Today the first block runs at 100, sees btnReply selected again and opens the suggested panel only 10 ms after emoji was told to close. The third tap's own block then opens it a second time at 190. Under the new lines each tap first withdraws whatever is waiting, so the only open arrives at 190, a full 100 ms after the close. setThrottledClickListener probably spaces out taps on a single button, so how easily this happens depends on its interval, which still has to be checked. The handler shouldn't depend on that interval for its own correctness.

To withdraw a block I need to keep the Runnable that was posted, so one nullable field holds the latest one. A single field is enough because both handlers cancel before they schedule, so at most one open can be waiting. Leaving the field set after the block has run does no harm, since removing a callback that is no longer queued has no effect. A counter compared inside each block would also work, but it would leave dead blocks in the queue and be harder to read.

I keep the isSelected check inside the delayed block. It is what makes a back press, a clearSelection call or a hide within the window suppress the open, so none of those paths needs its own cancellation. Only a fresh tap can select a button again, and that is exactly where the cancellation sits. The block also still reads the listener when it fires, so a listener replaced during the wait is respected.

Callers will notice one thing: hiding the input can now produce a close callback. The input presenter already calls clearSelection, and if that happens first, nothing is selected and no callback follows. A close can also reach a panel whose open was still waiting, so I should check that the host's listeners tolerate that. Showing the input, or hiding it with neither button selected, sends nothing.

Tests should record both callbacks on a controlled main looper. They should hide the input with each panel open, hide it at 50 ms into a switch, and run the reply, emoji, reply sequence past 190 ms, expecting exactly one suggested open. An ordinary switch should still give a close at once and an open 100 ms later.

@@ -43,6 +43,30 @@
    */
   val inputConnection: InputConnection?
 
+  /**
+   * The delayed open posted by the latest switch between panels. It may stay set after it has run,
+   * because removing it again has no effect.
+   */
+  private var pendingOpen: Runnable? = null
+
+  /**
+   * This withdraws a delayed open that has not run yet. Both click handlers call it first, so at
+   * most one open is waiting at any time.
+   */
+  private fun cancelPendingOpen() {
+    pendingOpen?.let { removeCallbacks(it) }
+    pendingOpen = null
+  }
+
+  /**
+   * This runs [open] 100 ms later, once the other panel has been told to close.
+   */
+  private fun scheduleOpen(open: () -> Unit) {
+    val runnable = Runnable { open() }
+    pendingOpen = runnable
+    postDelayed(runnable, 100)
+  }
+
 
   private fun getRippleDrawable(): Drawable {
     return ShapeDrawables.createRippleDrawable(
@@ -103,14 +127,16 @@
     binding.btnReply.setThrottledClickListener {
       // Reply and emoji panels are mutually exclusive. If emoji was open, it is closed first and
       // the suggested panel opens 100 ms later, so the two changes don't run in the same frame,
-      // unless reply was closed meanwhile.
+      // unless reply was closed meanwhile. An open still waiting from an earlier tap is dropped, so
+      // it can't fire early or on top of this one.
+      cancelPendingOpen()
       binding.btnReply.isSelected = true
       if (binding.btnEmoji.isSelected) {
         binding.btnEmoji.isSelected = false
         onEmojiClickListener(false)
-        postDelayed({
+        scheduleOpen {
           if (binding.btnReply.isSelected) onSuggestedClickListener(true)
-        }, 100)
+        }
       } else {
         onSuggestedClickListener(true)
       }
@@ -119,13 +145,14 @@
     // This mirrors the reply handler. For example, if emoji is tapped while reply is open and then
     // back is pressed within 100 ms, emoji is deselected and the delayed open is skipped.
     binding.btnEmoji.setThrottledClickListener {
+      cancelPendingOpen()
       binding.btnEmoji.isSelected = true
       if (binding.btnReply.isSelected) {
         binding.btnReply.isSelected = false
         onSuggestedClickListener(false)
-        postDelayed({
+        scheduleOpen {
           if (binding.btnEmoji.isSelected) onEmojiClickListener(true)
-        }, 100)
+        }
       } else {
         onEmojiClickListener(true)
       }
@@ -149,9 +176,13 @@
   /**
    * This toggles the editing controls together and shows the restart button only while they are
    * hidden. The restart hint is hidden when input returns and is left unchanged when input is
-   * hidden.
+   * hidden. Hiding the input also closes the selected panel through its callback, even if that
+   * panel was still waiting to open.
    */
   fun setInputVisibility(visible: Boolean) {
+    // The panel buttons go away with the input, so no panel may stay open or open later.
+    // handleBackPressed deselects the button and tells the host, and a delayed open is then skipped.
+    if (!visible) handleBackPressed()
     binding.inputBackground.isVisible = visible
     binding.btnEmoji.isVisible = visible
     binding.btnReply.isVisible = visible
